In settings, turning the lock-screen light toggle off is recorded in the usage statistics, but turning it on never is, although the code clearly intends to report it. The figures therefore show people leaving the feature and nobody joining it. Every successful switch-on should be reported under its existing statistic number, with the switch-off report and the permission conditions left as they are.

The light-screen click splits on `prefs.isScreenOpenDoor()`. When the flag is off, a dialog opens, and its callback paints the icon and stores `true` once auto-start is recorded and notifications are enabled. Nothing in that success path calls `sendStatistic`. When the flag is already on, the outer `else` runs, and there the same flag is tested again: the inner true side turns it off and reports 4, while the inner false side turns it on and reports 3. Control only gets to that `else` when the flag has just been read as on, so the inner false side is effectively dead, and the only report of 3 in the light-screen handling sits inside it.

With values: the stored flag is `false`, auto-start is recorded and notifications are enabled. The user taps, and the callback arrives with `toPage` 1 and `param` 0. Today the icon goes on, the flag becomes `true`, and no report goes out. With the change the icon and flag end up the same, and `sendStatistic(3)` sends the path "lpkm/3". Starting from a stored `true`, one tap gives the off icon, a stored `false` and "lpkm/4" both today and afterwards.

The smallest remedy is a bare `sendStatistic(3)` in the callback, but that leaves the unreachable branch in place, still looking as if it handled switching on, which is probably how the gap went unnoticed. I prefer one small method, `setScreenOpenDoorEnabled`, that paints the icon, stores the flag and reports 3 or 4 according to the new value. The callback calls it with `true` and the outer `else` calls it with `false`. Icon, flag and report then cannot drift apart, and the second test of the flag goes away because the outer condition has already settled it.

The refused case needs care. If auto-start is not recorded or notifications are disabled, the callback paints the icon off and stores `false`. The dialog opens only when the flag was off, so this is not a switch-off by the user, and sending it through the new method would produce a false 4. I leave those two lines alone, so a refused attempt still reports nothing. The `param` 5 case only records auto-start and stays silent too. The comment above the condition describes the callback's outcomes, so it should also say where the report belongs.

A test should pin three paths: a granted switch-on stores `true` and reports 3 exactly once; a refused one leaves `false` and reports nothing; a switch-off stores `false` and reports 4 once. The visible consequence is that reports of type 3 begin to arrive from this toggle. Both the number and the path format already exist in the code, so the receiving side probably knows them, though whoever reads the figures should expect that count to start rising from this point.

@@ -415,7 +415,8 @@
                 // When screen unlock is off, it is not switched on directly. The dialog's callback
                 // decides the outcome: toPage 1 with param 0 closes the dialog and turns the flag
                 // on only when auto-start is recorded and notifications are enabled, otherwise it
-                // stays off. toPage 1 with param 5 only records auto-start as set.
+                // stays off. toPage 1 with param 5 only records auto-start as set. Only a real
+                // switch-on is reported; a refused one sends no statistic.
                 if (!prefs.isScreenOpenDoor()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("show_module", 2);
@@ -430,8 +431,7 @@
                                     dialog.dismiss();
                                     if (prefs.isAutoStart()
                                             && NotificationManagerCompat.from(SettingsActivity.this).areNotificationsEnabled()) {
-                                        mIbLightScreen.setBackgroundResource(R.mipmap.toggle_button_on);
-                                        prefs.setScreenOpenDoor(true);
+                                        setScreenOpenDoorEnabled(true);
                                     } else {
                                         mIbLightScreen.setBackgroundResource(R.mipmap.toggle_button_off);
                                         prefs.setScreenOpenDoor(false);
@@ -445,15 +445,7 @@
                 } else {
                     // When screen unlock is already on, this branch turns it off and reports
                     // statistic 4.
-                    if (prefs.isScreenOpenDoor()) {
-                        mIbLightScreen.setBackgroundResource(R.mipmap.toggle_button_off);
-                        prefs.setScreenOpenDoor(false);
-                        sendStatistic(4);
-                    } else {
-                        mIbLightScreen.setBackgroundResource(R.mipmap.toggle_button_on);
-                        prefs.setScreenOpenDoor(true);
-                        sendStatistic(3);
-                    }
+                    setScreenOpenDoorEnabled(false);
                 }
 
                 break;
@@ -527,6 +519,16 @@
     void sendStatistic(int type) {
         String url = "lpkm" + "/" + type;
         StatisticReporter.getInstance().reportAction(url, null, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Applies a screen unlock switch made by the user: repaints the icon, stores the flag and
+     * reports statistic 3 for on or 4 for off.
+     */
+    private void setScreenOpenDoorEnabled(boolean enable) {
+        mIbLightScreen.setBackgroundResource(enable ? R.mipmap.toggle_button_on : R.mipmap.toggle_button_off);
+        prefs.setScreenOpenDoor(enable);
+        sendStatistic(enable ? 3 : 4);
     }
 
     /**
